The password recovery screen does not treat a submit as one request with a beginning and an end. Each tap on the next button schedules another recovery request, so quick taps send several. The login field stays editable while a request runs, and the confirmation then carries whatever the field holds at that moment, not the login that was sent. The progress bar fills once when the screen opens and never again, and a result that arrives after the view is gone can crash the progress toggling. A submit should send exactly one request for the login typed at the tap. It should lock the form and animate progress while waiting, and release cleanly on any outcome.

Today a tap on nextLayout goes to onSubmitClicked, which creates a fresh main-looper Handler and posts requestPasswordRecovery 300 ms later. Nothing records that a request is already waiting or running. The button stays enabled, so every tap schedules another delayed call to presenter.requestPasswordRecovery. The login is read inside requestPasswordRecovery, from binding.editLoginEditText, at the moment the delayed runnable fires, not at the tap.

Take a user who types "user42" and taps twice within 300 ms. Two runnables are queued. Both pass the isAdded and getView guard, and the presenter is asked twice for "user42". Any number of taps turns into the same number of requests. For a recovery flow that sends a code or a mail, that is the worst kind of duplicate.

The second weakness is in showConfirmation. It builds the navigation event and sets its title from binding.editLoginEditText at the time the result arrives. The field is never disabled, so the user can edit it while waiting. If they type "user42", tap, and then change the text to "user43" before the answer comes back, the event carries the confirmation id for "user42" with the title "user43". The next screen would then be wired to the wrong login.

The third is the progress display. setupListeners posts animateProgress once, 300 ms after the listeners are installed. The comment there already admits that this fills the bar a single time and does not follow the request. By the time the presenter calls showProgress, that animation has long finished, so the overlay appears with a full, static bar. showProgress and hideProgress also cast the result of findCachedView straight to RelativeLayout and call setVisibility. onDestroyView clears the cache, and findCachedView returns null once getView is null. The presenter is only detached in onDestroy, so a result that lands while the fragment sits on the back stack without a view would call setVisibility on null.

I want one notion of submission state on the fragment. A boolean submitting is set when a tap is accepted. It is cleared when the presenter reports a result through hideProgress, showError or showConfirmation, or when the scheduled request never goes out. Next to it sit submittedLogin, captured at the tap, and pendingRequest, the delayed runnable. They are posted on a single mainHandler field instead of a new Handler per tap, so the runnable can be removed again. onSubmitClicked ignores the tap while submitting is true or the field is empty. Otherwise it hands the login to startSubmission. That method clears the old field error and disables the edit text. It refreshes the button and schedules the request with the same 300 ms delay as before.

I considered leaving the request unguarded and only greying out the button. That closes the double tap, but it does not fix the title mismatch. It also leaves nothing that can be cancelled when the view goes away. Capturing the login at the tap and keeping it in submittedLogin fixes both: requestPasswordRecovery sends exactly that string, and showConfirmation titles the event with it. showConfirmation keeps the old field read as a fallback for the case where the presenter reports a confirmation without a submit from this fragment.

Ending a submission is the delicate part, because I only know the presenter through the LoginView calls. It probably calls showProgress before the request and hideProgress when it settles, and then either showError or showConfirmation. I release the submission in all three of the settling callbacks. finishSubmission only flips the flag, re-enables the field and recomputes the button, so calling it twice is harmless. If the presenter calls showError without ever calling hideProgress, the form is still released. finishSubmission touches the binding only when getView is non-null. A result arriving with no view just clears the flag, and the next view starts from that state.

Progress becomes tied to the overlay. showProgress makes the layout visible and starts an ObjectAnimator on passwordRestoreProgressBar that fills from 0 to 100 and repeats indefinitely through ValueAnimator.INFINITE. That needs the one new import. hideProgress cancels the animator and hides the layout. Both look the view up once and do nothing with the overlay when findCachedView gives null, which removes the crash after the view is gone. The one-shot post in setupListeners and the static animateProgress go away. The bar no longer fills by itself when the screen opens, but the overlay it lives in is only meant to be seen while a request runs.

onDestroyView now calls cancelPendingRequest and stopProgressAnimation before the existing clearViewCache. The two kinds of request behave differently there. A request still waiting out its 300 ms has not reached the presenter, so its runnable is removed and submitting is reset, since nothing is in flight. A request already handed to the presenter keeps submitting set, because the presenter outlives the view and its answer can still come. When a new view is built, setupListeners sets the field's enabled state from submitting, computes the button, and calls showProgress if the request is still under way. The new overlay then shows its animation until the result arrives.

The guard in requestPasswordRecovery stays. It now also clears pendingRequest and releases the submission when it bails out, so a runnable that fires after the fragment was removed cannot leave the flag stuck. I update its comment to say so. I do not save submitting in the instance state. After recreation onCreate builds a new presenter, and the old one was detached in onDestroy, so no request of the old instance can report back. Starting from false is then correct.

updateSubmitButton gains the submitting condition. The button is enabled only if the field is non-empty and no request is under way, and its background follows the same rule. The text watcher still calls refreshSubmitState on every change. The field is disabled during a submission, so that path does not run then. The space stripping in the watcher is untouched.

Nothing visible to other code changes. The public surface stays the same: presenter, viewCache, findCachedView, clearViewCache, the getter and setter, and the LoginView methods. The activity only creates it through LoginFragment.Factory.newInstance, and the registration test only waits for the class to be shown. The navigation event keeps the same code 10, the same name and title fields, and the same bus. Only the title value is now the submitted login instead of the field's text at result time.

A test should pin down a few things. Two taps within the delay produce exactly one presenter call. The login passed to the presenter and the title of the posted event equal the text at the tap, even if the field is changed afterwards. The button and field are disabled until showError or showConfirmation arrives, and enabled after. Destroying the view during the delay cancels the request and leaves the button enabled on the next view. hideProgress and showProgress called after onDestroyView do not throw.

@@ -10,6 +10,7 @@
 package app.login;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +46,24 @@
 
     private ResetPasswordLoginBinding binding;
 
+    /** Runs the delayed request; its callbacks are removed in onDestroyView. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a submit is accepted until the presenter reports a result, or until a
+     * request that never went out is dropped.
+     */
+    private boolean submitting;
+
+    /** Login captured when the submit was accepted; it is the one sent and the one confirmed. */
+    private String submittedLogin;
+
+    /** Request scheduled by the last accepted submit, or null when none is waiting. */
+    private Runnable pendingRequest;
+
+    /** Fill animation of the progress bar, running only while the overlay is shown. */
+    private ObjectAnimator progressAnimator;
+
     public LoginFragment() {
     }
 
@@ -81,6 +100,10 @@
 
     @Override
     public void onDestroyView() {
+        // A request still waiting for its delay is dropped and frees the submit; one already handed
+        // to the presenter keeps submitting set, since its result can still arrive.
+        cancelPendingRequest();
+        stopProgressAnimation();
         super.onDestroyView();
         clearViewCache();
     }
@@ -95,25 +118,40 @@
 
     @Override
     public void showProgress() {
-        ((RelativeLayout) findCachedView(R.id.passwordRestoreProgressLayout)).setVisibility(View.VISIBLE);
+        View progressLayout = findCachedView(R.id.passwordRestoreProgressLayout);
+        if (progressLayout == null) {
+            return;
+        }
+        ((RelativeLayout) progressLayout).setVisibility(View.VISIBLE);
+        startProgressAnimation();
     }
 
     @Override
     public void hideProgress() {
-        ((RelativeLayout) findCachedView(R.id.passwordRestoreProgressLayout)).setVisibility(View.GONE);
+        stopProgressAnimation();
+        finishSubmission();
+        View progressLayout = findCachedView(R.id.passwordRestoreProgressLayout);
+        if (progressLayout != null) {
+            ((RelativeLayout) progressLayout).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showError(String error) {
+        finishSubmission();
         binding.inputSmsTextInputLayout.setError(error);
     }
 
     @Override
     public void showConfirmation(String confirmationID) {
-        // The typed login travels as the event title and the confirmation id as its name.
+        // The submitted login travels as the event title and the confirmation id as its name; the
+        // field is read only when no submit from this screen captured a login.
         NavigationEvent applicationDraft = new NavigationEvent(10);
         applicationDraft.setName(confirmationID);
-        String email = binding.editLoginEditText.getText().toString();
+        String email = submittedLogin != null
+                ? submittedLogin
+                : binding.editLoginEditText.getText().toString();
+        finishSubmission();
         applicationDraft.setTitle(email);
         EventBus.getDefault().post(applicationDraft);
     }
@@ -125,32 +163,81 @@
         setupListeners();
     }
 
-    private static void animateProgress(LoginFragment fragment){
-        // Runs once, 300 ms after the listeners are set, filling the bar from 0 to 100 over the
-        // animator's default duration; it does not follow the request's progress.
-        ObjectAnimator animation = ObjectAnimator.ofInt((ProgressBar) fragment.findCachedView(R.id.passwordRestoreProgressBar), "progress", 0, 100);
-        animation.start();
+    private void startProgressAnimation() {
+        stopProgressAnimation();
+        ProgressBar bar = (ProgressBar) findCachedView(R.id.passwordRestoreProgressBar);
+        if (bar == null) {
+            return;
+        }
+        // Fills the bar from 0 to 100 and starts over for as long as the overlay is shown; it marks
+        // that a request is under way, not how far it has got.
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", 0, 100);
+        progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private static void onSubmitClicked(LoginFragment fragment, View v){
 
+        // Taps are ignored while a request is waiting or in flight, so each accepted submit sends
+        // one request; the login is taken now, at the tap.
+        if (fragment.submitting) {
+            return;
+        }
+        String login = fragment.binding.editLoginEditText.getText().toString();
+        if (login.isEmpty()) {
+            return;
+        }
+        fragment.startSubmission(login);
+    }
+
+    private void startSubmission(String login) {
+        submitting = true;
+        submittedLogin = login;
+        binding.inputSmsTextInputLayout.setError(null);
+        binding.editLoginEditText.setEnabled(false);
+        updateSubmitButton();
         // Sends the recovery request after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> requestPasswordRecovery(fragment), 300);
-
+        pendingRequest = () -> requestPasswordRecovery(this);
+        mainHandler.postDelayed(pendingRequest, 300);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            mainHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+            submitting = false;
+        }
+    }
+
+    private void finishSubmission() {
+        submitting = false;
+        if (getView() != null) {
+            binding.editLoginEditText.setEnabled(true);
+            updateSubmitButton();
+        }
     }
 
     /**
      * This runs 300 ms after the click, so the fragment may have been removed or its view
      * destroyed in the meantime; the guard keeps the binding and requireContext from being touched
-     * then.
+     * then and releases the submission, since no request goes out.
      */
     private static void requestPasswordRecovery(LoginFragment fragment){
 
+        fragment.pendingRequest = null;
         if (!fragment.isAdded() || fragment.getView() == null) {
+            fragment.submitting = false;
             return;
         }
         fragment.presenter.requestPasswordRecovery(
-                fragment.binding.editLoginEditText.getText().toString(), fragment.requireContext()
+                fragment.submittedLogin, fragment.requireContext()
         );
     }
 
@@ -163,7 +250,6 @@
 
     private void setupListeners(){
         LoginFragment fragment = this;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> animateProgress(fragment), 300);
         binding.nextLayout.setOnClickListener(v -> onSubmitClicked(fragment, v));
 
         binding.editLoginEditText.addTextChangedListener(new TextWatcher() {
@@ -190,8 +276,13 @@
         });
 
         binding.closeRestorePasswordLayout.setOnClickListener(v -> onInfoClicked(fragment,v));
-        // Sets the starting button state, since the watcher only fires on later edits.
+        // Sets the starting field and button state, since the watcher only fires on later edits.
+        binding.editLoginEditText.setEnabled(!submitting);
         updateSubmitButton();
+        // A request still in flight from before the view was recreated keeps its overlay.
+        if (submitting) {
+            showProgress();
+        }
     }
 
     private static void refreshSubmitState(LoginFragment fragment){
@@ -200,8 +291,9 @@
 
     private void updateSubmitButton(){
 
-        // Any non-empty login enables submit; the format is not checked here.
-        if(binding.editLoginEditText.getText().toString().length() > 0){
+        // Any non-empty login enables submit unless a request is already under way; the format is
+        // not checked here.
+        if(!submitting && binding.editLoginEditText.getText().toString().length() > 0){
             binding.nextLayout.setBackgroundResource(R.drawable.button_bg_reg_round);
             binding.nextLayout.setEnabled(true);
         }else{
